The callback tests only ever post one fixed agent text, "Hola Ana", to a room. Nothing checks that a second reply to the same room is forwarded and saved as its own message, rather than being dropped or overwriting the first. That is the normal case in a live chat. The refusal test also accepts any 5xx answer without confirming that a forward to the WhatsApp side was really attempted. I want coverage for several replies in one room, each with its own text and the same stored chat. I also want the refusal case tied to an actual forward.

Today the `reply(roomId)` helper builds the callback body by string concatenation, and "Hola Ana" is hard-coded as the payload text. Every test therefore sends the same message. The first test shows that one reply to room-1 is forwarded with conversationId 593991111111 and channel whatsapp. It also shows that one "Asesor" detail row is stored. Because `single()` is used, exactly one row may exist in that test. So nothing pins down what happens when the agent writes a second time in the same room.

A real conversation is a sequence of agent messages. A controller that looked up the room and then upserted the detail row, or that forwarded only the first message, would pass every current test. That is the gap I want to close. It also needs the helper to send a text other than "Hola Ana", because two identical texts could not tell the forwards or the rows apart.

I keep `reply(roomId)` as it is and make it delegate to a new `reply(roomId, text)` that carries the concatenation. Existing calls keep sending exactly the same body, and the new test can pass its own texts. The text goes into the JSON unescaped, so it must not contain quotes or backslashes. I say so in the helper's comment rather than pulling in a JSON library for test data. I could have made the existing tests send different texts instead, but that would loosen nothing and prove nothing new. A dedicated test is clearer.

The new test saves room-1 the same way the first test does and queues two 200 answers, one per expected forward. It then posts "Hola Ana" and then "Su pedido va en camino". Each `exchange()` completes before the next post starts, so the mock server records the forwards in posting order. Two successive `request()` calls therefore give the first text and then the second. Each body must also carry conversationId 593991111111. I don't assert an absolute `getRequestCount()`, because I'm not sure the mock server is reset between tests. Taking exactly two requests in order already shows that both posts were forwarded.

For storage I collect `findAll()` into a list, which needs a `java.util.List` import. I check the messages with `containsExactlyInAnyOrder`, because the repository makes no promise about row order. That check also fixes the count at two, so a second reply that overwrote the first would leave one row and fail. With `allSatisfy` I check that both rows point at the saved conversation id and have sender "Asesor".

Here is the example. Under the present lines, posting twice to room-1 can only mean sending "Hola Ana" twice, and no test does it. Under the new lines, the first recorded forward contains "text":"Hola Ana", the second contains "text":"Su pedido va en camino", and both contain "conversationId":"593991111111". The stored messages are exactly {"Hola Ana", "Su pedido va en camino"}, both tied to the same id.

The refusal test currently checks only `is5xxServerError()` and an empty detail table. A controller that failed before calling out at all, for example while looking up the room, would also answer 5xx and save nothing. I add a `request()` call after the status check, asserting that the path is "/whatsapp/api/asesor". That ties the error to the forward that the queued 500 answered. `request()` probably waits on the recorded request and can throw `InterruptedException`, as it does in the first test. So this test method now declares that exception as well.

No existing assertion is dropped or weakened. The first test still posts through `reply(roomId)` with an identical body, and its counts and `single()` check stay as they are. The only behaviour now pinned down is that replies accumulate and that a refused reply really attempted the forward.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -31,12 +32,20 @@
     DetailConversationDAO detailConversationDAO;
 
     /**
-     * Posts an agent text for roomId to the callback path, with test-callback-token as its last
-     * segment.
+     * Posts the agent text "Hola Ana" for roomId to the callback path, with test-callback-token as
+     * its last segment.
      */
     WebTestClient.ResponseSpec reply(String roomId) {
+        return reply(roomId, "Hola Ana");
+    }
+
+    /**
+     * Posts an agent text for roomId to the callback path, with test-callback-token as its last
+     * segment. The text goes into the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    WebTestClient.ResponseSpec reply(String roomId, String text) {
         return client.post().uri("/api/v1/callback/message/test-callback-token").contentType(MediaType.APPLICATION_JSON)
-                .bodyValue("{\"roomId\":\"" + roomId + "\",\"type\":\"message\",\"payload\":{\"text\":\"Hola Ana\",\"contentType\":\"text/plain\"}}")
+                .bodyValue("{\"roomId\":\"" + roomId + "\",\"type\":\"message\",\"payload\":{\"text\":\"" + text + "\",\"contentType\":\"text/plain\"}}")
                 .exchange();
     }
 
@@ -71,7 +80,7 @@
     }
 
     @Test
-    void agentReplyThatWhatsAppRefusesAnswersAnErrorAndIsNotStored() {
+    void agentReplyThatWhatsAppRefusesAnswersAnErrorAndIsNotStored() throws InterruptedException {
         conversationDAO.save(new TConversation(null, "conv-1", "593991111111", "room-1", "whatsapp", LocalDateTime.now())).block();
         // A 500 from the WhatsApp side has to come back as a server error, with no detail row
         // saved.
@@ -79,6 +88,34 @@
 
         reply("room-1").expectStatus().is5xxServerError();
 
+        // The error has to come from a real forward attempt, not from the controller skipping it.
+        assertThat(request().getPath()).isEqualTo("/whatsapp/api/asesor");
         assertThat(detailConversationDAO.count().block()).isZero();
     }
+
+    @Test
+    void everyAgentReplyForTheSameRoomIsForwardedAndStoredOnItsOwn() throws InterruptedException {
+        Long id = conversationDAO.save(new TConversation(null, "conv-1", "593991111111", "room-1", "whatsapp",
+                LocalDateTime.now())).block().getId();
+        // One queued 200 reply per forward, since both posts name the known room.
+        answer(200, "text/plain", "Mensaje enviado");
+        answer(200, "text/plain", "Mensaje enviado");
+
+        reply("room-1", "Hola Ana").expectStatus().isOk().expectBody().isEmpty();
+        reply("room-1", "Su pedido va en camino").expectStatus().isOk().expectBody().isEmpty();
+
+        // The forwards arrive in posting order, each with its own text and the same chat id.
+        assertThat(request().getBody().readUtf8()).contains("\"text\":\"Hola Ana\"")
+                .contains("\"conversationId\":\"593991111111\"");
+        assertThat(request().getBody().readUtf8()).contains("\"text\":\"Su pedido va en camino\"")
+                .contains("\"conversationId\":\"593991111111\"");
+        // Both replies are separate Asesor rows of the one stored room; neither replaces the other.
+        List<TDetailConversation> saved = detailConversationDAO.findAll().collectList().block();
+        assertThat(saved).extracting(TDetailConversation::getMessage)
+                .containsExactlyInAnyOrder("Hola Ana", "Su pedido va en camino");
+        assertThat(saved).allSatisfy(detail -> {
+            assertThat(detail.getConversationId()).isEqualTo(id);
+            assertThat(detail.getSender()).isEqualTo("Asesor");
+        });
+    }
 }
